The route overlay repeats the same "is the start or end point known?" handling in several places. The constructor converts each point with its own null check, addToMap guards each endpoint marker with its own if, and zoomToSpan guards each endpoint again and keeps a separate counter only to learn whether anything was included. This repetition makes it easy for one path to drift from the others when endpoint handling changes. The null-endpoint rule should live in one place for conversion, one for drawing and one for the camera fit. Markers, camera behaviour and caller-facing methods must stay exactly as they are.

The overlay handles a missing start or end point in three separate places. In the constructor, each of `startPoint` and `endPoint` is computed with its own ternary, `start == null ? null : MapUtil.convertToLatLng(start)`, and the same again for `end`. In `addToMap`, after `addLines()`, there are two nearly identical `if` blocks that call `addMarker` only when the endpoint is non-null. In `zoomToSpan` there are two more nearly identical `if` blocks. Each one includes the endpoint in the `LatLngBounds.Builder` and increments a `count`. A loop over `spanPoints` then increments `count` once per point, and the camera moves only when `count > 0`.

None of this is wrong, but the rule "a null endpoint is simply left out" is written out six times. The counter in `zoomToSpan` exists only because the builder cannot say whether it has been given anything. If someone later changes how endpoints are treated, for example by adding a waypoint, they must remember each copy. That is the awkwardness I want to remove.

For conversion, I plan a small private static `toLatLng(LatLonPoint)` helper that returns null for a null input and otherwise calls `MapUtil.convertToLatLng`. The constructor then becomes two plain assignments, and the comment above them about a null start still holds word for word. I leave `addStepMarker` alone. It already checks that the list is non-empty. Sending its first point through the null-tolerant helper would quietly change what happens if a step's list held a null element: today that reaches `MapUtil.convertToLatLng(null)`, and afterwards it would silently skip. I don't want the refactor to change behaviour on odd input.

For drawing, the obvious move is to let `addMarker` itself ignore a null position. `addToMap` can then call it for both endpoints with no surrounding `if`. The titles "起点" and "终点" and the hues `HUE_GREEN` and `HUE_RED` stay exactly as they are, and so does the order: lines first, then start, then end. `addMarker` is private, so tolerating null widens nothing that other classes can see. Its only other caller, `addStepMarker`, always passes a converted, non-null point. I'll give `addMarker` a short Javadoc that says a null position adds no marker, so the contract is written where the check lives.

I considered a different route for the camera fit: push the start and end into `spanPoints` inside `addToMap`, so that `zoomToSpan` becomes a single loop. The code argues against that. `removeFromMap` clears `spanPoints`, and its comment promises that a `zoomToSpan` after removal still fits the start and end points. A `zoomToSpan` called before `addToMap` also fits the endpoints today. Storing endpoints in `spanPoints` would break both cases. So the endpoints have to be gathered at fit time, not at draw time.

My plan is a private `fitPoints()` method. It builds a fresh list holding the start (if present), the end (if present) and then every point in `spanPoints`, in that order. `zoomToSpan` asks for that list and returns early if it is empty. Otherwise it feeds every point to a new builder and animates with the same `newLatLngBounds(..., 100)` call. The counter disappears because the list's own emptiness answers the same question. The existing comment about there being nothing to fit moves to sit on the emptiness check, and its wording stays accurate. The class Javadoc and the method's own Javadoc about 100 px of padding remain true.

Here is an example where the start is null, the end is known and no lines have been drawn. Today `count` ends at 1, the builder holds only the end point, and the camera animates to bounds around it. With the new lines, `fitPoints()` returns a one-element list holding the end, the list is not empty, and the same bounds and the same animate call follow.

A second example has both endpoints null and nothing drawn. Today `count` stays 0 and the camera does not move. With the new lines, the list is empty, `zoomToSpan` returns before creating a builder, and the camera again does not move. Creating the builder later than before has no visible effect, because building it had no side effect.

A route with a start, an end and two polylines of three points each behaves the same under both versions. Today it includes 2 + 6 = 8 points. Afterwards the list holds 8 points in the same order, and bounds do not depend on order in any case. `addPolyline` still refuses lists shorter than two points, so such a list still adds nothing to `spanPoints` and nothing to the fit.

Some things must not change. `startPoint`, `endPoint` and `nodeIconVisible` are protected and probably read by the driving, ride and walk subclasses, so they keep their names, types and finality. The subclasses only call `addPolyline`, `addStepMarker` and `routeColor`, and those keep their signatures and behaviour. `removeFromMap` is untouched. Calling `addToMap` twice still draws everything twice, as the header comment says, because each call still adds markers and polylines to the lists.

A test should pin several things down. With a null start, `addToMap` adds exactly one endpoint marker, titled "终点", plus any step markers. With both endpoints null and no lines, `zoomToSpan` never calls `animateCamera`. After `removeFromMap`, `zoomToSpan` fits bounds around only the start and end. Called before `addToMap`, it does the same. Against a mocked map, the marker titles and hues and the padding of 100 should match what the current code produces for the same route.

All the edits stay inside this class. There are four places: the constructor together with the new conversion helper, `addToMap`, `zoomToSpan` together with `fitPoints`, and `addMarker`. No new imports are needed. `ArrayList`, `List`, `LatLng` and `MapUtil` are already imported and used in the same way elsewhere in the class.

@@ -45,8 +45,12 @@
         this.map = map;
         // A null start leaves startPoint null, which skips the start marker and leaves it out of
         // the camera fit.
-        this.startPoint = start == null ? null : MapUtil.convertToLatLng(start);
-        this.endPoint = end == null ? null : MapUtil.convertToLatLng(end);
+        this.startPoint = toLatLng(start);
+        this.endPoint = toLatLng(end);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return point == null ? null : MapUtil.convertToLatLng(point);
     }
 
     protected abstract void addLines();
@@ -57,12 +61,8 @@
 
     public void addToMap() {
         addLines();
-        if (startPoint != null) {
-            addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
-        }
-        if (endPoint != null) {
-            addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
-        }
+        addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
     }
 
     public void removeFromMap() {
@@ -83,25 +83,32 @@
      * Moves the camera so the whole route shows, with 100 px of padding.
      */
     public void zoomToSpan() {
+        List<LatLng> points = fitPoints();
+        // With no start, end or line point there is nothing to fit, so the camera stays where it
+        // is.
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        int count = 0;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * The points the camera fit covers: the start and end when known, then every drawn line point.
+     */
+    private List<LatLng> fitPoints() {
+        List<LatLng> points = new ArrayList<>(spanPoints.size() + 2);
         if (startPoint != null) {
-            builder.include(startPoint);
-            count++;
+            points.add(startPoint);
         }
         if (endPoint != null) {
-            builder.include(endPoint);
-            count++;
+            points.add(endPoint);
         }
-        for (LatLng point : spanPoints) {
-            builder.include(point);
-            count++;
-        }
-        // With no start, end or line point there is nothing to fit, so the camera stays where it
-        // is.
-        if (count > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        }
+        points.addAll(spanPoints);
+        return points;
     }
 
     protected void addPolyline(List<LatLonPoint> points, int color) {
@@ -125,7 +132,13 @@
         }
     }
 
+    /**
+     * Adds a marker at the position; a null position, such as a missing start or end, adds none.
+     */
     private void addMarker(LatLng position, String title, float hue) {
+        if (position == null) {
+            return;
+        }
         markers.add(map.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
